Until the first reset, a newly created track params repository reports 0.0 for vehicle width, distance to implement and implement offset, although the settings hold defaults for all three. A new repository should start with those configured defaults, so early collectors don't work with a zero width.

The flows for vehicle width, distance to implement and implement offset are all constructed with 0.0, while `clearParams` takes its values for them from `lanviLinSettings`. A fresh repository and a reset one therefore disagree about what "default" means. Anything that collects before the first `clearParams` gets zeros, and a zero width is not a usable working width. The pattern flow already follows the better rule: its comment says that `AB_STRAIGHT` is both the starting value and the restored one.

I want to initialise the three flows from the same getters that the reset uses. Calling `clearParams` from an `init` block would also work, but it would rewrite every other flow it resets just to fix three of them. Constructor parameters would move the problem to the caller, and the Koin module creates the repository with no arguments. Resetting to 0.0 instead would make the two states agree, but it would throw away the configured defaults. The turn radius stays at 0.0, because its reset value is 0.0 too.

Suppose the default track width is 3.0 and the default distance is 1.5. At present a collector on a new instance reads 0.0 for both, then 3.0 and 1.5 after `clearParams`. With the getters used at construction it reads 3.0 and 1.5 immediately. If the settings have not changed, a first `clearParams` on untouched flows then emits nothing for them, because `StateFlow` skips equal values. If the default width becomes 4.0 later, the existing instance still holds 3.0 until the next reset, so the comment in `clearParams` about when a changed default takes effect has to be reworded.

The settings are now read while the repository is being constructed, so I need to check that `lanviLinSettings` is ready when Koin first creates it. I also need to check that no collector treats 0.0 as "not set yet". A test should pin down that a new instance exposes the three configured defaults and a radius of 0.0, and that a changed default shows up only after `clearParams`.

@@ -81,22 +81,24 @@
     private val _newVehicleStateFlow = MutableStateFlow(VehicleParam())
 
     /**
-     * Starts at 0.0, but clearParams resets it to lanviLinSettings.getDefaultTrackWidth(). For
-     * example, with a default of 3.0 a collector reads 0.0 until the first clearParams and 3.0
-     * after it.
-     */
-    private val _vehicleWidthStateFlow = MutableStateFlow(0.0)
+     * Starts at lanviLinSettings.getDefaultTrackWidth(), the same source clearParams resets it
+     * from. For example, with a default of 3.0 a collector reads 3.0 on a new instance and again
+     * after clearParams.
+     */
+    private val _vehicleWidthStateFlow = MutableStateFlow(lanviLinSettings.getDefaultTrackWidth())
     /**
      * Unlike the width, distance and offset flows, this radius goes back to plain 0.0 in
      * clearParams rather than to a settings default.
      */
     private val _temporaryVehicleMinimalTurnRadiusStateFlow = MutableStateFlow(0.0)
     /**
-     * Same split as the width: 0.0 at construction, then the settings defaults for distance and
-     * offset after clearParams.
-     */
-    private val _distanceToImplementStateFlow = MutableStateFlow(0.0)
-    private val _implementOffsetStateFlow = MutableStateFlow(0.0)
+     * Same rule as the width: the settings defaults for distance and offset apply both at
+     * construction and after clearParams.
+     */
+    private val _distanceToImplementStateFlow =
+        MutableStateFlow(lanviLinSettings.getDefaultDistanceToImplement())
+    private val _implementOffsetStateFlow =
+        MutableStateFlow(lanviLinSettings.getDefaultImplementOffset())
 
     /**
      * AB_STRAIGHT is both the starting pattern and the one clearParams restores.
@@ -448,8 +450,8 @@
         _implementStateFlow.update { ImplementParam() }
         _newVehicleStateFlow.update { VehicleParam() }
 
-        // The settings getters are called on every clearParams, so a changed default takes effect
-        // at the next reset rather than at construction.
+        // The settings getters are called at construction and again on every clearParams, so a
+        // default changed in between takes effect at the next reset.
         _vehicleWidthStateFlow.update { lanviLinSettings.getDefaultTrackWidth() }
         _temporaryVehicleMinimalTurnRadiusStateFlow.update { 0.0 }
         _distanceToImplementStateFlow.update { lanviLinSettings.getDefaultDistanceToImplement() }
